Removing a patch's optimized output on Android O and later only deletes the ".odex" file. The runtime also writes a ".vdex" file next to it, and that file stays behind as a stale leftover. Removing a patch's output should clear both files. Before Android O nothing should change.

Today removeOptFile asks getOptimizedPathFor for one path and deletes that file if it exists. It logs when the delete fails. From Android O on, that path is "<dex parent>/oat/<instruction set>/<name>.odex". The dex2oat step of that era writes a companion ".vdex" with the same base name into the same folder. Nothing in this class ever deletes it. So after removeOptFile the ".vdex" probably remains. A later optimization of a new patch dex at the same path would find verification data that no longer matches. This class is the one that knows the oat layout, so the cleanup belongs here.

I keep getOptimizedPathFor returning exactly what it returns today. InstantRunManager and DexOptimizer use its result as the single optimized file path, so a different return value or a list would break them. Instead removeOptFile takes the ".odex" path and replaces that suffix with ".vdex". It deletes that file the same way it deletes the ".odex". That way the two names cannot drift apart. To avoid repeating the exists/delete/log sequence, I move it into a small private helper and call it once per file. The pre-O case stays exactly as it is.

Consider a dex at /data/p/patch.jar on an arm64 device running O. Today only /data/p/oat/arm64/patch.odex is deleted. With the change, /data/p/oat/arm64/patch.vdex is deleted too. For a file named ".dex", the existing naming gives ".dex.odex", and the companion becomes ".dex.vdex". Before O, /opt/patch.jar still maps to patch.dex inside the optimized directory, and only that file is touched. A pre-O result always ends in ".dex", never ".odex", so the suffix check could not misfire there. I still guard with isAfterAndroidO for clarity. A missing ".vdex" is simply skipped, and a failed delete is only logged, as for the ".odex", so the method still neither throws nor returns anything new.

A test should pin down several cases. On O+, both files are gone after the call. When only the ".odex" exists, the call still succeeds. Before O, only the single ".dex" output is removed. The class header comment says removeOptFile deletes one file, so I update it.

@@ -2,7 +2,8 @@
  * Builds the file paths where optimized dex output is expected for a patch dex and deletes that
  * output. The two getters pick a layout by Android version: from Android O on, paths go under an
  * "oat/<instruction set>" folder; before that, they go under a separate optimized directory.
- * removeOptFile uses getOptimizedPathFor to find the file to delete.
+ * removeOptFile uses getOptimizedPathFor to find the file to delete; from Android O on it also
+ * deletes the ".vdex" file with the same base name that sits next to the ".odex".
  */
 package com.alipay.instantrun.runtime;
 
@@ -86,7 +87,17 @@
      */
     public static synchronized void removeOptFile(File optimizedDirectory, File dexFile) {
         String optFilePath = getOptimizedPathFor(dexFile, optimizedDirectory);
-        File optFile = new File(optFilePath);
+        deleteOptFileIfExists(new File(optFilePath));
+        if (SystemUtil.isAfterAndroidO() && optFilePath.endsWith(".odex")) {
+            // From Android O on, a ".vdex" is written next to the ".odex"; it would be left stale
+            // otherwise, so remove it as well.
+            String vdexPath = TextFormatter.concatTwoStrings(
+                    optFilePath.substring(0, optFilePath.length() - ".odex".length()), ".vdex");
+            deleteOptFileIfExists(new File(vdexPath));
+        }
+    }
+
+    private static void deleteOptFileIfExists(File optFile) {
         if (optFile.exists()) {
             if (!optFile.delete()) {
                 Log.e(TAG, optFile.getName() + " delete error.");
